The geolocation tests check less than their comments claim. After the move to London, only the home object captured in Berlin is checked, and nothing shows that the move was downloaded. The near-fix test reads the answer without checking that the request succeeded. The timeout test reads the error without checking that the request finished. A fix may reach the app only after the test has moved on, and nothing shows that a fix ends a waiting request. The tests should fail clearly whenever the behaviour they describe is not what happened.

The tests in this class claim three things: a fix makes its place the home location, a second fix near the first is answered without a server request, and a request with no fix times out at exactly its limit. Reading the assertions closely, each one stops short of what its comment says. A regression could let a test pass for the wrong reason, or fail with a NullPointerException that says nothing about the cause.

Start with the move to London. The test stores `home` from `getHomeLocation()` while the place is still Berlin. After the far fix, the only model check is `assertTrue(home.isMainGeoLocation())` on that same stored object. If the model swaps in a new home location when the place moves, the stored Berlin object is still a geolocation, so the check passes no matter what the new home is. I want to read `getHomeLocation()` again after the title shows London. I want to check that the new home is the main geolocation, that the header still shows the geo icon and no subtitle, and that its weather arrives. The existing check on `home` stays.

The comment above the far fix says "far and late enough for the location request". Nothing checks that a request was actually made. The near-fix test does the opposite check: it takes `locationServer.getRequestCount()` before the near fix and asserts it is unchanged afterwards. The far case should take the same count before `fix(51.50, -0.12)` and assert that it grew. Then the two tests together pin down both sides: a near fix costs no download, and a far, late fix does.

In the near-fix test, `request.info.getId()` is read right after `await(request::isFinished)`. If the request finished with an error, `info` is probably null, and the test dies with a NullPointerException rather than a message about the failure. An `assertNull(request.getError())` before the id comparison makes that case readable. I also want to check that the header still reads Berlin after the near fix. A near fix that moved the home place would defeat the point of the test, even if the request count stayed the same. I compare with `"Berlin".equals(...)` inside `assertTrue`, the same way the file's `await` calls compare the title. That way I rely on nothing about the type that `getText()` returns.

The timeout test has the same shape of weakness. After `idleFor(Duration.ofMillis(1))` it goes straight to `request.getError().getMessage()`. Suppose the limit handling broke and the task was still running at 1000 ms. The error would then probably be null, and the test would fail on a dereference instead of on the finish. An `assertTrue(request.isFinished())` between the last idle and the message check turns that into a plain assertion failure. Take an example: timeout at 1000 ms, but a broken task that never finishes. Today that gives a NullPointerException at the `getMessage()` line. With the new check it gives an AssertionError at the finish check. The 999 ms `assertFalse` is unchanged, so the exact-limit claim stays as strict as it is.

Next, delivery of a fix. `fix()` calls `simulateLocation` and returns. In Robolectric's paused looper mode, which this file's `idleFor` calls suggest is in use, location listeners probably get their callbacks through a message on the main looper rather than at once. In the near-fix test, `request.start()` comes directly after `fix(52.5105, 13.39)`, with nothing in between to run the looper. The request may therefore start while the monitor still knows only the Berlin fix at 52.51. A Berlin fix compared with itself is trivially near, so the test would pass even if the near fix never reached the app. That is not the claim the test makes.

I prefer to solve this inside `fix()` rather than at each call site. After `simulateLocation`, `fix()` will run `shadowOf(Looper.getMainLooper()).idle()`. That runs only the messages that are already due and does not move the clock. Every fix has then reached the app when `fix()` returns. The timing tests keep their meaning: `idle()` does not advance time, so the five minutes from `advanceBy` and the 999 ms of the timeout test are unaffected. The other option was a separate idle call in each test after each fix. That spreads the same rule over several places, and the next test to send a fix could forget it. The class header says what `fix()` does, so it has to mention this.

One more case is missing. The timeout test shows that a request with no fix ends in a timeout, but it cannot show that a fix ends a waiting request. A task that ignored fixes completely and always waited for its limit would pass the timeout test and would probably still pass the others, because `await` may run long enough. A new test starts the app and creates a `GeoLocationRequestTask` on `monitor()`. It starts the task and asserts it is not finished, since no fix has been sent. Then it sends the Berlin fix, awaits the finish, and asserts there is no error and that the id is `gn:2950159`. That id is what the near-fix test already expects for the Berlin place. A fresh lookup at the same coordinates should resolve to it as well, though I still have to check that the server fixture answers a first request there with that id.

In the new test I deliberately leave `timeoutMillis` at its default. If `await` advances looper time while the server answers, a tight limit such as 1000 ms might fire before the answer arrives and turn the test flaky. With the default, a "timeout" error can only mean the fix did not end the request, and `assertNull(request.getError())` catches that.

A worked example: today the near fix at 52.5105, 13.39 lies 0.0005° of latitude, roughly 56 m, north of 52.51. The request may start before that fix is delivered and then answer from the 52.51 fix, at a distance of 0 m. With `fix()` idling the looper, the monitor has the 52.5105 fix before `request.start()`. The request then answers from a fix about 56 m away, which is what the comment describes. The request count must still equal the count taken before the near fix. For the far fix at 51.50, -0.12 after five minutes, today nothing counts requests. Afterwards the count must be strictly greater than the value taken just before that fix.

To sum up the scope: one new import, `assertNull`; the idle in `fix()`; the header comment amended to match; the stronger checks in the three existing tests; and the new test. No assertion is removed or loosened. The `@BeforeClass` and `@AfterClass` handling of the auto-location property stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Runs the app with auto location switched on for the whole class and feeds it device fixes
  * through Robolectric's location manager. fix() sends a fused fix of 20 m accuracy stamped with
- * the current wall and elapsed time. monitor() reaches the host's geolocation monitor, on which
- * the tests start their own request tasks. The tests check that a fix makes its place the home
- * location, that a second fix close to the first one is answered without a server request, and
- * that a request with no fix ends in a timeout at exactly its limit.
+ * the current wall and elapsed time, and runs the main looper so that the fix has reached the app
+ * when it returns. monitor() reaches the host's geolocation monitor, on which the tests start
+ * their own request tasks. The tests check that a fix makes its place the home location and that
+ * a far, late fix moves it with a download, that a second fix close to the first one is answered
+ * without a server request, that a fix ends a waiting request without an error, and that a
+ * request with no fix ends in a timeout at exactly its limit.
  */
 package yo.host.geolocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         // forward.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
+        // Listeners may get the fix through a message on the main looper, so the looper runs what
+        // is due now, without moving the clock, and the fix has reached the app on return.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static GeoLocationMonitor monitor() {
@@ -81,11 +87,22 @@
 
         // far and late enough for the location request
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // The count is taken before the far fix, so a grown count shows that the move was
+        // downloaded rather than answered from the last place.
+        int requests = locationServer.getRequestCount();
         // The second fix is far away and comes five minutes later, so the home place moves from
         // Berlin to London.
         fix(51.50, -0.12);
         await(() -> "London".equals(title(button).getText()));
         assertTrue(home.isMainGeoLocation());
+        assertTrue(locationServer.getRequestCount() > requests);
+        // The home location is read again, so the checks below are about the place after the move
+        // and not only about the one captured in Berlin.
+        Location moved = YoHost.getInstance().getModel().getHomeLocation();
+        assertTrue(moved.isMainGeoLocation());
+        assertTrue(button.getGeoIcon().isVisible());
+        assertFalse(subtitle(button).isVisible());
+        await(() -> moved.weather.current.have() && moved.weather.forecast.have());
     }
 
     @Test
@@ -101,9 +118,13 @@
         GeoLocationRequestTask request = new GeoLocationRequestTask(monitor());
         request.start();
         await(request::isFinished);
+        // A failed request would leave no info to compare, so its error is checked first.
+        assertNull(request.getError());
         // The request resolves to the same place id as before without any server request.
         assertEquals("gn:2950159", request.info.getId());
         assertEquals(requests, locationServer.getRequestCount());
+        // The near fix leaves the header on the place of the first fix.
+        assertTrue("Berlin".equals(title(button).getText()));
     }
 
     @Test
@@ -118,6 +139,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(request.isFinished());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The request is checked to be finished before its error is read, so a request still
+        // running at the limit fails here and not on a missing error.
+        assertTrue(request.isFinished());
         assertEquals("timeout", request.getError().getMessage());
     }
+
+    @Test
+    public void aFixDuringARequestEndsItWithoutAnError() {
+        start();
+        GeoLocationRequestTask request = new GeoLocationRequestTask(monitor());
+        request.start();
+        // No fix has been sent yet, so the request waits for one.
+        assertFalse(request.isFinished());
+        // The fix comes while the request is waiting, and the request ends with the place of that
+        // fix instead of running on to its timeout.
+        fix(52.51, 13.39);
+        await(request::isFinished);
+        assertNull(request.getError());
+        assertEquals("gn:2950159", request.info.getId());
+    }
 }
